The browser tests cover each file action on only one kind of item, and only on the path where the user agrees. Copy is tried on a file but never on a folder, move on a folder but never on a file, and rename on a file but never on a folder. No test declines a delete or a rename and then checks that nothing changed. The new-folder dialog is never given a blank name. A fault in any of these paths would go unnoticed today. These cases should be covered, with the tree on disk checked afterwards.

Every test starts from the same small tree that setUp writes under docs. It holds a folder Sub with inner.txt ("inner", 5 bytes), plus a.txt ("hello", 5 bytes) and b.docx (11 bytes). Most tests then drive one action through the browser and check the list, the disk or both. The actions tested are copy, move, delete, rename, new folder, manage-mode delete, sort and file info. Each one is tried in a single shape. copiesAFileIntoTheFolderPickedInTheTargetScreen copies a.txt. movesAFolderIntoAnotherFolder moves Sub. renamesAFileButRefusesANameThatIsTakenOrEmpty renames a.txt. deletesAFolderAfterTheUserConfirms only ever presses the positive button.

That leaves gaps that matter for a file manager. Copying a folder has to walk the tree, which is a different job from copying one file. Moving a file into a folder that already holds files must not disturb them. Renaming a folder has no extension to hold back, while the rename test shows the extension is held back for files: the field reads "a" for a.txt. Declining a delete or a rename must leave everything as it was. The rename test already checks that three spaces keep OK off. The new-folder test checks a taken name but never a blank one.

I close these gaps with new cases and one sharpened case. All of them reuse helpers the class already calls: open, contextMenu, pickTarget, latestAlert, waitForNames, waitUntil, names, idle, tap and Taps.tap. No new import is needed. AlertDialog, DialogInterface, EditText and File are already imported, and isShowing is an ordinary Dialog method.

For copying a folder, I make a Target folder next to Sub, as the move test does, and open with "Sub", "Target", "a.txt", "b.docx". I choose copy on Sub and let pickTarget run the target screen in mode 11, picking Target and pressing title_menu_copy. The test then waits for docs/Target/Sub/inner.txt and checks that it holds 5 bytes. It also checks that docs/Sub/inner.txt is still there, since copying a folder must not empty the source. After that I tap Target in the browser's own list and wait for its only entry to be Sub. This shows the listing sees the copied folder, not just the file system.

For moving a file, a.txt goes into Sub through pickTarget in mode 12 with title_menu_move. Today's sort puts folders first and then files by name, so the list afterwards should read "Sub", "b.docx". On disk, docs/a.txt must be gone and docs/Sub/a.txt must hold 5 bytes. docs/Sub/inner.txt must still exist, because a move into a folder that already has content must not overwrite it. I then tap Sub and wait for "a.txt", "inner.txt", the two files in name order. This also checks that the target folder's listing picks up the moved file.

For declining a delete, the flow matches deletesAFolderAfterTheUserConfirms but presses BUTTON_NEGATIVE. Nothing is supposed to happen, so there is no change to wait for. I pause with idle(600), the same pause the sort test uses before reading names, and then assert that names(list) is still "Sub", "a.txt", "b.docx". I also check that docs/Sub/inner.txt exists and that the dialog is no longer showing. An assertion right after the tap could pass too soon if a delete were queued on a worker. The pause gives such a delete time to run before the check.

For renaming a folder, I first open the rename dialog on Sub. I expect the field to hold the full "Sub", because there is no extension to keep apart, and OK to be off because nothing has changed. Next I type "Archive" and press the negative button. After a pause the list and disk must be unchanged. So cancelling throws the typed name away, just as declining a delete keeps the folder. Then I open the dialog again. It must show "Sub" once more, which proves the cancelled text did not stick. I type "Archive", check that OK turns on, and press it. The list should become "Archive", "a.txt", "b.docx". docs/Sub must be gone, and docs/Archive/inner.txt must hold its 5 bytes. Renaming the folder has to keep its contents.

For the new-folder dialog, I add one line after the taken-name check. It sets the text to three spaces and asserts that OK is off with the same "an empty name" message the rename test uses. I also check at the end that Letters is a new, empty folder by asserting that its listing has length 0. A new folder must not pick up anything.

Two examples show what the new cases pin down. In movesAFileIntoAFolder, the tree before the move is docs/{Sub/inner.txt, a.txt, b.docx}. Afterwards the browser must list "Sub", "b.docx" and Sub must list "a.txt", "inner.txt". Under the present tests a move that dropped inner.txt, or left a.txt behind, would pass unseen, because only folder moves are checked. In copiesAFolderWithItsContents, a copy that made an empty Target/Sub without inner.txt would fail the waitUntil. A copy that removed the source would fail the check on docs/Sub/inner.txt.

The setUp comment says the copy length, the size sort and the info screen rely on the byte sizes. The new cases also rely on them: the move checks a.txt's 5 bytes, and the folder copy and rename check inner.txt's 5 bytes. I widen that comment so it stays true.

One edge case is timing. pickTarget already waits for the target list, the folder path and the enabled button, so the new copy and move cases inherit those waits. After that I wait on the disk or on the listing with waitUntil and waitForNames rather than fixed sleeps. The one exception is the declined actions, where there is nothing to wait for.

Another edge case is the order of names. Every expected list follows the rule the class states: folders first, then files by name. "Archive" sorts before "a.txt" only because folders come first. "a.txt" comes before "inner.txt" by name. If the default sort changed, the expected lists would need to change too, but that is true of every existing test as well.

None of the existing helpers change, and no check is loosened. The only change to an existing case is the extra blank-name and empty-folder assertions in the new-folder test.

@@ -66,8 +66,9 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// Sub holds inner.txt, a.txt holds 5 bytes and b.docx holds 11. The copy length, the size
-		// sort and the info screen below all rely on these sizes.
+		// Sub holds inner.txt, a.txt holds 5 bytes and b.docx holds 11. The copy and move lengths,
+		// the size sort and the info screen below all rely on these sizes, and the folder copy and
+		// the folder rename check the 5 bytes of inner.txt.
 		docs = prepareDocs();
 		new File(docs, "Sub").mkdirs();
 		write(new File(docs, "Sub/inner.txt"), "inner");
@@ -181,6 +182,24 @@
 	}
 
 	@Test
+	public void copiesAFolderWithItsContents() throws Exception
+	{
+		// Copying a folder takes what it holds along. Target receives Sub with inner.txt and its
+		// 5 bytes, and the original Sub keeps its own inner.txt.
+		new File(docs, "Target").mkdirs();
+		open("Sub", "Target", "a.txt", "b.docx");
+		contextMenu(list, "Sub", R.string.fm_file_copy);
+		pickTarget(11, "Target", R.id.title_menu_copy);
+		File copy = new File(docs, "Target/Sub/inner.txt");
+		waitUntil("the copied folder on disk", () -> copy.exists());
+		assertEquals(5, copy.length());
+		assertTrue(new File(docs, "Sub/inner.txt").exists());
+		// The browser itself shows the copied folder inside Target.
+		tap(list, "Target");
+		waitForNames(list, Arrays.asList("Sub"));
+	}
+
+	@Test
 	public void movesAFolderIntoAnotherFolder() throws Exception
 	{
 		// Target gives Sub somewhere to move to. Afterwards Sub is gone from docs, and its
@@ -195,6 +214,22 @@
 	}
 
 	@Test
+	public void movesAFileIntoAFolder() throws Exception
+	{
+		// a.txt leaves docs for Sub with its 5 bytes, and inner.txt, already in Sub, stays.
+		open("Sub", "a.txt", "b.docx");
+		contextMenu(list, "a.txt", R.string.fm_file_move);
+		pickTarget(12, "Sub", R.id.title_menu_move);
+		waitForNames(list, Arrays.asList("Sub", "b.docx"));
+		assertFalse(new File(docs, "a.txt").exists());
+		assertEquals(5, new File(docs, "Sub/a.txt").length());
+		assertTrue(new File(docs, "Sub/inner.txt").exists());
+		// Inside Sub both files are listed by name.
+		tap(list, "Sub");
+		waitForNames(list, Arrays.asList("a.txt", "inner.txt"));
+	}
+
+	@Test
 	public void deletesAFolderAfterTheUserConfirms()
 	{
 		open("Sub", "a.txt", "b.docx");
@@ -205,6 +240,21 @@
 		Taps.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitForNames(list, Arrays.asList("a.txt", "b.docx"));
 		assertFalse(new File(docs, "Sub").exists());
+	}
+
+	@Test
+	public void keepsAFolderWhenTheUserDeclinesTheDelete()
+	{
+		open("Sub", "a.txt", "b.docx");
+		// The negative button closes the question and leaves Sub, its contents and its row alone.
+		contextMenu(list, "Sub", R.string.fm_file_delete);
+		AlertDialog confirm = latestAlert();
+		Taps.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Nothing should change, so the pause gives a wrongly queued delete time to show.
+		idle(600);
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("Sub", "a.txt", "b.docx"), names(list));
+		assertTrue(new File(docs, "Sub/inner.txt").exists());
 	}
 
 	@Test
@@ -237,6 +287,37 @@
 		waitForNames(list, Arrays.asList("Sub", "b.docx", "c.txt", "notes.txt"));
 		assertFalse(new File(docs, "a.txt").exists());
 		assertEquals(5, new File(docs, "notes.txt").length());
+	}
+
+	@Test
+	public void renamesAFolderAndKeepsWhatItHolds()
+	{
+		open("Sub", "a.txt", "b.docx");
+		// A folder has no extension to hold back, so the field shows its whole name.
+		contextMenu(list, "Sub", R.string.fm_file_rename);
+		AlertDialog dialog = latestAlert();
+		EditText name = (EditText)dialog.findViewById(R.id.fm_dialog_edit);
+		assertEquals("Sub", name.getText().toString());
+		assertFalse("nothing changed yet", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Cancelling drops the typed name and leaves the folder as it was.
+		name.setText("Archive");
+		Taps.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle(600);
+		assertEquals(Arrays.asList("Sub", "a.txt", "b.docx"), names(list));
+		assertTrue(new File(docs, "Sub").isDirectory());
+
+		// A second try starts again from Sub, and OK takes Archive with inner.txt inside.
+		contextMenu(list, "Sub", R.string.fm_file_rename);
+		dialog = latestAlert();
+		name = (EditText)dialog.findViewById(R.id.fm_dialog_edit);
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Sub", name.getText().toString());
+		name.setText("Archive");
+		assertTrue(ok.isEnabled());
+		Taps.tap(ok);
+		waitForNames(list, Arrays.asList("Archive", "a.txt", "b.docx"));
+		assertFalse(new File(docs, "Sub").exists());
+		assertEquals(5, new File(docs, "Archive/inner.txt").length());
 	}
 
 	/** Picks the entry titled aTitleId in the title bar's More popup. */
@@ -274,11 +355,16 @@
 		assertEquals("New folder(1)", name.getText().toString());
 		name.setText("Sub");
 		assertFalse("the name is taken", ok.isEnabled());
+		// Blank text counts as empty here too, so three spaces keep OK off.
+		name.setText("   ");
+		assertFalse("an empty name", ok.isEnabled());
 		name.setText("Letters");
 		Taps.tap(ok);
 		// Letters sorts first among the folders.
 		waitForNames(list, Arrays.asList("Letters", "New folder", "Sub", "a.txt", "b.docx"));
 		assertTrue(new File(docs, "Letters").isDirectory());
+		// The new folder starts empty.
+		assertEquals(0, new File(docs, "Letters").list().length);
 	}
 
 	@Test
